The subject list in the course screen can only ever move its expanded row around; it can never be fully collapsed. Tapping the subject that is already open leaves it open and replays its slide-down animation, which looks like a glitch. Every tap also rebinds the whole list, so the open row animates again whenever anything rebinds. Tapping an open subject should close it, leaving no subject open. The slide-down should play only when a subject actually opens. Screens should also be able to choose which subject starts open, or start with none open.

Today the adapter keeps one index, currentPosition, which starts at 0. In onBindViewHolder the row whose position equals that index gets its nested chapter RecyclerView set to VISIBLE and plays the slide_down animation. Every other row is set to GONE. The card's click listener assigns the captured position to currentPosition and calls notifyDataSetChanged. That design has two consequences I want to remove. First, currentPosition always names a real row, so the user can never collapse everything. Second, the animation is tied to binding, not to the act of expanding, so any rebind of the open row replays slide_down.

Take three subjects with row 0 open. Under the current lines, tapping row 0 again sets currentPosition to 0, which it already was. notifyDataSetChanged then rebinds all three rows, and row 0 stays visible and slides down again. Tapping row 2 instead rebinds all three rows, collapses 0 and slides 2 open. That part is correct, but it throws away every holder's state to change two rows.

What I want is toggle behaviour. A tap on the open row sets the index to RecyclerView.NO_POSITION, which is -1. No row then matches, so every chapter list is GONE. A tap on a closed row opens it and closes the previous one. I reuse RecyclerView.NO_POSITION rather than inventing my own sentinel, because the library already uses it to mean "no row". With -1 nothing in the bind comparison can accidentally match.

To stop the animation from replaying, I separate "is expanded" from "should animate now". A second field, animatePosition, records the row that has just been opened. The bind block still decides visibility from currentPosition. It only starts slide_down when the bound position equals animatePosition, and then it resets animatePosition to NO_POSITION so the animation runs once. The collapsed branch also calls clearAnimation. That way a recycled holder that was mid-slide does not carry a running animation into a row that should be hidden.

With the new lines, the same three-subject example goes like this. Tapping row 0 while it is open makes currentPosition -1 and animatePosition -1. Only row 0 is notified, and it rebinds with its list GONE. Tapping row 2 while row 0 is open makes currentPosition 2 and animatePosition 2. Rows 0 and 2 are notified, row 0 hides, and row 2 shows and slides down once. If row 2 later rebinds because it scrolled off and back, it is visible without replaying the animation.

Replacing notifyDataSetChanged with notifyItemChanged on the previous and new rows goes hand in hand with this. Rebinding everything would be harmless for visibility, since the comparison is against the index. But it is wasteful: every bind builds a fresh ChapterListAdapter and LinearLayoutManager for its row. Notifying only the two affected rows keeps the other nested lists untouched. Before notifying the previous row I check that it lies between 0 and getItemCount() - 1, so -1 or a stale index past the end of a shortened list is never passed to notifyItemChanged.

The listener currently closes over the final position parameter. That value is stale once items move, which matters more now that I notify individual rows. I read holder.getAdapterPosition() at click time instead, and ignore the tap if it returns NO_POSITION, which happens while the holder is being removed or the list is mid-layout. The holder parameter is never reassigned in onBindViewHolder, so the anonymous listener can capture it.

For choosing the starting state, I add a three-argument constructor that takes the initially expanded position. The existing two-argument constructor delegates to it with 0. The fragment that builds this adapter with getContext() and its response list therefore keeps exactly today's behaviour, with the first subject open. The purchased-study-material fragment only declares a field of this type, so nothing there changes. animatePosition starts equal to the initial position, so the first bind of the open row still slides down as it does now. Passing RecyclerView.NO_POSITION starts with everything collapsed.

I also add getExpandedPosition and setExpandedPosition so a screen can read or drive the state, for example to reopen a subject after reload. setExpandedPosition follows the same rules as a tap on a closed row: it marks the new row for animation and notifies the old and new rows when they are in range. If it is given the already-open row, only that row is notified and it stays open, unlike a tap, which would close it. An index outside the list is stored as-is and simply matches no row, so nothing shows. I prefer that to throwing, because the list can be replaced under the adapter.

Several comments become false and need rewriting. The class header says a tap always moves currentPosition to the tapped row and rebinds every row. The field's Javadoc says only that it starts at 0. The bind-block example says the open row always plays slide_down. The click comment describes the very re-tap animation replay I am removing. Each gets reworded to the new behaviour.

A test with the Robolectric or instrumentation setup the project probably has should check the following. With three items and the default constructor, row 0 is VISIBLE and the others are GONE. Tapping row 0 leaves getExpandedPosition at -1 and all lists GONE. Tapping row 2 then gives 2, and only row 2 is visible. The three-argument constructor with NO_POSITION binds every list GONE. setExpandedPosition with an index equal to getItemCount() shows nothing and does not crash. Rebinding an already-open row must not start an animation, which can be checked through the view's getAnimation after the first bind has consumed animatePosition.

@@ -1,8 +1,10 @@
 /*
  * Renders one expandable row per subject, and each row holds a nested RecyclerView of that
  * subject's chapters driven by ChapterListAdapter. currentPosition is a single index, so only the
- * row whose position equals it shows its chapter list, and every other row hides its list. A tap
- * on a row's card moves currentPosition to that row and rebinds every row. The context given to
+ * row whose position equals it shows its chapter list, and every other row hides its list. It may
+ * also be RecyclerView.NO_POSITION, in which case every row is collapsed. A tap on a closed row's
+ * card opens it and closes the previous one; a tap on the open row closes it. Only the affected
+ * rows are rebound, and the slide-down plays once, when a row is opened. The context given to
  * the constructor is used both to inflate rows and to build the nested adapters and layout
  * managers.
  */
@@ -34,13 +36,26 @@
     List<SIngleCourseResponse> list;
 
     /**
-     * The expanded row of this list. It starts at 0, so the first subject opens expanded.
+     * The expanded row of this list, or RecyclerView.NO_POSITION when every row is collapsed.
+     * With the two-argument constructor it starts at 0, so the first subject opens expanded.
      */
     private int currentPosition ;
 
+    /**
+     * The row that has just been expanded and still has to play its slide-down animation.
+     * It is reset to RecyclerView.NO_POSITION once that row is bound, so rebinds do not replay it.
+     */
+    private int animatePosition = RecyclerView.NO_POSITION;
+
     public SingleCourseAdapter(Context context, List<SIngleCourseResponse> list) {
+        this(context, list, 0);
+    }
+
+    public SingleCourseAdapter(Context context, List<SIngleCourseResponse> list, int expandedPosition) {
         this.context = context;
         this.list = list;
+        this.currentPosition = expandedPosition;
+        this.animatePosition = expandedPosition;
     }
 
     @NonNull
@@ -72,27 +87,44 @@
         holder.recyclerChapter.setLayoutManager(manager);
         holder.recyclerChapter.setAdapter(adapter);
 
-        // Example: with currentPosition 2, row 2 becomes VISIBLE and plays slide_down, while rows
-        // 0, 1 and 3 are set to GONE. GONE removes them from the layout, so no blank space is left
-        // where a list would be.
+        // Example: with currentPosition 2, row 2 becomes VISIBLE, while rows 0, 1 and 3 are set
+        // to GONE. GONE removes them from the layout, so no blank space is left where a list would
+        // be. Row 2 plays slide_down only if it was just opened (animatePosition 2); later rebinds
+        // show it without animating.
         if(currentPosition == position)
         {
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_down);
             holder.recyclerChapter.setVisibility(View.VISIBLE);
-            holder.recyclerChapter.startAnimation(animation);
+            if(animatePosition == position)
+            {
+                Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_down);
+                holder.recyclerChapter.startAnimation(animation);
+                animatePosition = RecyclerView.NO_POSITION;
+            }
         }else {
+            holder.recyclerChapter.clearAnimation();
             holder.recyclerChapter.setVisibility(View.GONE);
         }
 
         holder.cardSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the final parameter captured when this row was bound.
-                // notifyDataSetChanged then rebinds all rows, so the previously expanded row
-                // collapses and the tapped one expands. Tapping the row that is already expanded
-                // leaves currentPosition unchanged, but the rebind still replays its animation.
-                currentPosition = position;
-                notifyDataSetChanged();
+                // The row's current adapter position is read at tap time, since the position
+                // captured at bind time can be stale. Tapping the expanded row collapses it;
+                // tapping another row expands it and collapses the previous one. Only the
+                // affected rows are rebound.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if(clicked == currentPosition)
+                {
+                    currentPosition = RecyclerView.NO_POSITION;
+                    animatePosition = RecyclerView.NO_POSITION;
+                    notifyItemChanged(clicked);
+                }else {
+                    setExpandedPosition(clicked);
+                }
             }
         });
     }
@@ -100,6 +132,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the expanded row, or RecyclerView.NO_POSITION when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Expands the given row, collapsing the one expanded before. RecyclerView.NO_POSITION, or any
+     * index outside the list, leaves every row collapsed.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        animatePosition = position;
+        if(previous != position && previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
 
